MessageListAdapter2 has no safe way to show a refreshed set of messages. Callers fill `messages` themselves, but `expandedMessages` and `expandedChildIndices` still describe the old rows, so ordinary messages can be treated as children of a group. Starting over closes every group the reader has opened.

Please add a public `replaceMessages(newMessages: List<Message>)` that takes the top-level messages. Groups whose messages still read the same, in the same order, should stay open, and all others should start closed. Only rows that differ should be updated, `onExpandChangedListener` should fire only when the overall state changes, and taps on rows that are disappearing should be ignored.

The adapter keeps its state in three public lists. `messages` holds every row, including the child rows of open groups, `expandedMessages` holds the open groups, and `expandedChildIndices` holds the positions of the child rows. `toggleExpanded` keeps the three in step for a single tap. Nothing equivalent exists for a new set of messages, so a caller that refills `messages` has to repair the other two lists itself.

A small example shows what happens when it does not. The list is A, a group G with three messages, and B, and G is open. `messages` then holds six rows, and `expandedChildIndices` holds 2, 3 and 4. A refresh puts a new message N in front, and the caller refills `messages` with N, A, a fresh group object G2 with the same content as G, and B. There are now four rows, but `expandedChildIndices` still says 2, 3 and 4. Position 3 holds B, which belongs to no group, and position 4 does not exist.

The next tap makes it worse. If G2 does not equal G, the tap on G2 at position 2 takes the opening branch. The recorded 3 and 4 are greater than 2, so they become 6 and 7, and then 3, 4 and 5 are added. B now sits at position 6 and is recorded as a child. The listener is not called either, because `expandedMessages` still contained G before the tap, so the emptiness test gives the same answer before and after.

A caller can avoid this by clearing all three lists before it refills `messages`, but then every open group closes under the reader at each refresh. Keeping groups open from outside means repeating the insertion and the index bookkeeping of `toggleExpanded` in the caller. That knowledge belongs in the adapter, so I want one method that takes the top-level messages and rebuilds all three lists together.

The opening branch already contains the step I need: insert the children, shift the recorded positions, remember the group and record the new positions. I move that step into `openGroup` and call it from both `toggleExpanded` and `replaceMessages`. The order inside it stays as it is, with the shift before the new positions are recorded. The range notification stays in `toggleExpanded`, because `replaceMessages` has to describe the whole difference at once rather than one insertion per group.

The main question is when a group in the new list counts as the one that was open. Relying on `==` alone is risky, because a refresh probably builds new objects and I would have to check whether `Message` defines `equals`. So `isSameMessage` accepts equal objects first, and otherwise compares `head`, `lead` and `text` for plain messages. Two groups match when they have the same number of messages and those messages match pairwise in order.

A looser rule would keep a group open when it shares any message with an open one. That would help when a group gains a message, but it could also open a group the reader had closed, if both carry the same notice. The strict rule never opens a group whose content differs from what the reader opened, and it is easy to state in the documentation. The price is that a group with changed content comes back closed. `priority` stays out of the comparison, since a different priority does not turn a message into another one.

Two groups with identical content need some care as well. If only one of them was open, a plain lookup for each new group would open both. I therefore work on a copy of the open groups and remove an entry once it has been matched, so one open group reopens at most one new group. Which of two identical groups is reopened depends on their order in the new list, and I accept that because they contain the same text.

For the notifications, `notifyDataSetChanged` would be the shortest answer, but it rebinds everything and gives the list no information about which rows moved. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it works out the insertions, removals, moves and changes. It needs both states, while the live lists change in between, so I take a snapshot of the rows before clearing and another one after rebuilding. Each snapshot row stores the message, its view type and whether it is in `expandedMessages`.

The view type is part of row identity in the diff. The same message can be a child row in one state and a plain row in the other, and the two types must not be treated as one row that merely changed. The content check is stricter than the identity check: it wants equal message objects and the same expanded flag. If fresh objects are not equal to the old ones, their rows are bound again, which is the safe direction because the icon may depend on data that I do not compare. The limit is a message object altered in place, which still equals itself and is therefore not rebound.

With the new method, the example runs as follows. `replaceMessages` receives N, A, G2 and B. G2 matches G, so `messages` becomes seven rows with G2 at 2, its children at 3, 4 and 5, and B at 6. `expandedMessages` holds G2, and `expandedChildIndices` holds 3, 4 and 5. The diff finds an insertion at the top and possibly rebinds the rest, and the listener stays silent because a group was open before and after. If the new list is only A and B, the four rows from position 1 disappear and the listener receives false.

Taps need attention too. A refresh can remove an overview row while it is still animating away, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Both click handlers use that value as a list index today, so such a tap would throw. They should ignore it instead. The listener check is now needed in two places, so it becomes `notifyExpandChanged`, with the same comparison as before.

Existing use keeps working. RmvMessageView constructs the adapter with a style and a variant, and the constructor does not change. The three lists stay public and mutable, so code that fills `messages` directly still compiles and gets what it gets now. The new list is copied before anything is cleared, so a caller that passes a view of `messages` does not lose its input. Passing rows that already include children would duplicate them, which is why the documentation asks for top-level messages only.

Tests should pin the example above, with the exact contents of all three lists after the refresh, and then a toggle on G2 that brings the list back to four rows with `expandedChildIndices` empty. Further cases are a group with one changed text, which must come back closed, and two identical groups of which only one was open. A group reduced to one message must not be opened. The listener should be called once with false when the last open group vanishes, and not at all when an open group survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of messages in a RecyclerView, where a MessageGroup holding several messages
- * appears as a collapsible overview row. Callers fill `messages` directly. toggleExpanded, which
+ * appears as a collapsible overview row. Callers fill `messages` directly, or pass a refreshed list
+ * to replaceMessages, which keeps groups with unchanged messages open. toggleExpanded, which
  * runs when an overview row is tapped, splices the group's child messages into that same list just
  * below it, or removes them again, and sends the matching range notifications. expandedMessages
  * records which groups are open and expandedChildIndices records which positions hold spliced
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.talnolor.android.R
@@ -31,9 +33,14 @@
     var onMessageClickListener: ((Message) -> Unit)? = null
     /**
      * Called with true when the first group opens and with false when the last open group closes;
-     * toggles that keep that state do not call it.
+     * toggles and list replacements that keep that state do not call it.
      */
     var onExpandChangedListener: ((Boolean) -> Unit)? = null
+    /**
+     * All rows in display order, including the spliced children of open groups. Changing this list
+     * directly leaves expandedMessages and expandedChildIndices as they are; use replaceMessages to
+     * show a refreshed list.
+     */
     val messages: MutableList<Message> = ArrayList()
     /**
      * Groups that are open now; membership picks the arrow and content description and decides
@@ -42,7 +49,7 @@
     val expandedMessages: MutableList<Message> = ArrayList()
     /**
      * Adapter positions of inserted child rows, recorded when their group expands. They are
-     * shifted when rows above are added or removed.
+     * shifted when a toggle adds or removes rows above, and rebuilt by replaceMessages.
      */
     val expandedChildIndices: MutableList<Int> = ArrayList()
 
@@ -70,21 +77,44 @@
                 expandedMessages.remove(message)
                 notifyItemRangeRemoved(adapterPosition + 1, message.messages.size)
             } else {
-                messages.addAll(adapterPosition + 1, message.messages)
-                // Existing positions are shifted before the new children are recorded, so the
-                // fresh entries are not shifted twice.
-                for (i in expandedChildIndices.indices) if (expandedChildIndices[i] > adapterPosition) expandedChildIndices[i] += message.messages.size
-                expandedMessages.add(message)
-                for (k in message.messages.indices) {
-                    expandedChildIndices.add(adapterPosition + k + 1)
-                }
+                openGroup(adapterPosition, message)
                 notifyItemRangeInserted(adapterPosition + 1, message.messages.size)
             }
             // Rebinds the overview row so its arrow and content description follow the new state.
             notifyItemChanged(adapterPosition)
-            val isAnyExpanded = expandedMessages.isNotEmpty()
-            if (wasAnyExpanded != isAnyExpanded) onExpandChangedListener?.invoke(isAnyExpanded)
-        }
+            notifyExpandChanged(wasAnyExpanded)
+        }
+    }
+
+    /**
+     * Shows newMessages in place of the present rows and notifies only the rows that differ. Pass
+     * top-level messages only; the children of groups that stay open are inserted here.
+     * An open group stays open when the new list holds a group with the same messages in the same
+     * order. Every other group starts closed.
+     */
+    fun replaceMessages(newMessages: List<Message>) {
+        val wasAnyExpanded = expandedMessages.isNotEmpty()
+        val oldRows = snapshotRows()
+        // Copied before anything is cleared, because the caller may pass a view of `messages`.
+        val topLevelMessages = newMessages.toList()
+        val openGroups = expandedMessages.toMutableList()
+        messages.clear()
+        expandedMessages.clear()
+        expandedChildIndices.clear()
+        for (message in topLevelMessages) {
+            messages.add(message)
+            if (message is MessageGroup && message.messages.size > 1) {
+                val openIndex = openGroups.indexOfFirst { isSameMessage(it, message) }
+                if (openIndex >= 0) {
+                    // A matched group is used up, so of two identical groups only as many are
+                    // opened as were open before.
+                    openGroups.removeAt(openIndex)
+                    openGroup(messages.size - 1, message)
+                }
+            }
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows())).dispatchUpdatesTo(this)
+        notifyExpandChanged(wasAnyExpanded)
     }
 
     override fun getItemCount(): Int {
@@ -194,16 +224,46 @@
         }
     }
 
+    /**
+     * Splices the children of the group at position into the rows and records them. Sends no
+     * notification; that is left to the caller.
+     */
+    private fun openGroup(position: Int, group: MessageGroup) {
+        messages.addAll(position + 1, group.messages)
+        // Existing positions are shifted before the new children are recorded, so the fresh
+        // entries are not shifted twice.
+        for (i in expandedChildIndices.indices) if (expandedChildIndices[i] > position) expandedChildIndices[i] += group.messages.size
+        expandedMessages.add(group)
+        for (k in group.messages.indices) {
+            expandedChildIndices.add(position + k + 1)
+        }
+    }
+
+    private fun notifyExpandChanged(wasAnyExpanded: Boolean) {
+        val isAnyExpanded = expandedMessages.isNotEmpty()
+        if (wasAnyExpanded != isAnyExpanded) onExpandChangedListener?.invoke(isAnyExpanded)
+    }
+
+    private fun snapshotRows(): List<Row> {
+        return messages.mapIndexed { position, message ->
+            Row(message, getItemViewType(position), expandedMessages.contains(message))
+        }
+    }
+
     private fun onExpandClick(holder: RecyclerView.ViewHolder, v: View) {
         // The position is read at click time because opening or closing other groups moves this
-        // row after it was bound.
-        toggleExpanded((holder as OverviewViewHolder).bindingAdapterPosition)
+        // row after it was bound. A row that is animating away has no position any more.
+        val position = (holder as OverviewViewHolder).bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) toggleExpanded(position)
     }
 
     private fun onMessageItemClick(holder: RecyclerView.ViewHolder, v: View) {
         // Looks the message up by the holder's current position and unwraps a group to its first
         // message before it reaches the listener.
-        var message = messages[(holder as MessageViewHolder).bindingAdapterPosition]
+        val position = (holder as MessageViewHolder).bindingAdapterPosition
+        // The row was removed and is only still visible while it animates away.
+        if (position == RecyclerView.NO_POSITION) return
+        var message = messages[position]
         onMessageClickListener?.let { listener ->
             if (message is MessageGroup) message = message.messages[0]
             listener.invoke(message)
@@ -220,6 +280,37 @@
         val icon: ImageView? = itemView.findViewById(R.id.him_message_icon)
         val title: TextView? = itemView.findViewById(R.id.him_message_title)
         val moreButton: TextView? = itemView.findViewById(R.id.button_more)
+    }
+
+    /**
+     * One row at a given moment, kept so that it can be compared after the live lists changed.
+     */
+    private class Row(val message: Message, val viewType: Int, val expanded: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A message that changes between child row and plain row needs another layout.
+            return oldRow.viewType == newRow.viewType && isSameMessage(oldRow.message, newRow.message)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.message == newRow.message && oldRow.expanded == newRow.expanded
+        }
     }
 
     companion object {
@@ -229,5 +320,19 @@
         const val VIEW_TYPE_OVERVIEW = 0xFC2C
         const val VIEW_TYPE_DEFAULT = 0x181C2
         const val VIEW_TYPE_EXPANDED = 0x181C3
+
+        /**
+         * Recognises a message after a refresh, when it may be a new object: plain messages by
+         * their texts, groups by their messages in order.
+         */
+        private fun isSameMessage(first: Message, second: Message): Boolean {
+            if (first == second) return true
+            if (first is MessageGroup && second is MessageGroup) {
+                return first.messages.size == second.messages.size &&
+                    first.messages.indices.all { isSameMessage(first.messages[it], second.messages[it]) }
+            }
+            if (first is MessageGroup || second is MessageGroup) return false
+            return first.head == second.head && first.lead == second.lead && first.text == second.text
+        }
     }
 }
